When the rewards screen fills in its summary, the same smiles section is looked up from the response three times. The progress bar code looks up a section it already holds, and sets the bar width in two separate branches. Make this code state each lookup and the width update once, so it is easier to read and change safely. What the user sees must stay the same.

updateView repeats itself in two spots. The texts for tvTotalSmileCount, tvTotalSmile and tvViewSmile each walk data.screenContent?.smilesSection from the top, so the same nullable path is spelled out three times. Further down, the code is already inside a let on smilesBarSection, yet startRange and endRange are read through data.screenContent?.smilesBarSection? again. Those safe calls suggest that the section could still be null there, although the let has just ruled that out. The reader has to work out that the fallback to 0 only matters when the range value itself is null.

The bar code also calls setHorizontalConstraintWidth on binding.startViewProgress in both branches of the allBadgeUnlocked check. The branches differ only in the number they pass, so the decision is really about a value and not about an action. I want the if to produce the progress value, followed by a single call that applies it. If someone later changes how the width is applied, there is then one call to change. CommonFunction.calculateProgress must already return a Float, because its result goes to the same parameter as 1f, so both branches of the expression agree on the type.

For the texts, a local smilesSection is enough. I considered wrapping the three assignments in a let, as the bar code does, but that would change behaviour: with a null section the assignments would be skipped and the views would keep whatever text they had. Today they are set to empty text, so I keep the safe calls and orEmpty() on the local. For the bar, the let parameter already exists and only has to be used. I also read totalRedemptions where it is passed, since the unlocked case has no need for it. The two comments about the width can become one above the if, because they describe the two outcomes of a single decision.

Some values show that the results match. If smilesSection is null, all three texts are empty strings, both under the present lines and under the new ones. If allBadgeUnlocked is true, the width is 1f both ways and calculateProgress is not called. If allBadgeUnlocked is null, startRange is null, endRange is 10 and totalRedemptions is 4, both versions call calculateProgress(0, 10, 4) and use its result as the width. The model properties are probably plain fields, so reading them fewer times should have no other effect.

A test should pin down that a summary without a smiles section clears the three texts, that an unlocked summary gives startViewProgress a matchConstraintPercentWidth of 1f even when the range is missing, and that a false or null allBadgeUnlocked uses the calculated value with 0 in place of each missing number. RewardSavingsPagerAdapter only constructs RewardFragment with no arguments, so it needs no change.

@@ -140,29 +140,29 @@
     private fun updateView(data: UserSummary) {
 
         // Any null along the chain yields empty text rather than "null".
-        binding.tvTotalSmileCount.text = data.screenContent?.smilesSection?.totalSmiles?.toNumberFormat().orEmpty()
-        binding.tvTotalSmile.text = data.screenContent?.smilesSection?.text.orEmpty()
-        binding.tvViewSmile.text = data.screenContent?.smilesSection?.labelText.orEmpty()
+        val smilesSection = data.screenContent?.smilesSection
+        binding.tvTotalSmileCount.text = smilesSection?.totalSmiles?.toNumberFormat().orEmpty()
+        binding.tvTotalSmile.text = smilesSection?.text.orEmpty()
+        binding.tvViewSmile.text = smilesSection?.labelText.orEmpty()
         // Reapplied after the label text has just been replaced.
         binding.tvViewSmile.drawUnderLine()
         binding.ivViewFaq.drawUnderLine()
 
         data.screenContent?.smilesBarSection?.let { smilesBarSection ->
-            val totalRedemptions = data.totalRedemptions ?: 0
             binding.tvLevelDescription.text = smilesBarSection.text
             // With every badge unlocked the bar is drawn at 1f, the full constrained width,
-            // skipping the range calculation.
-            if (data.allBadgeUnlocked == true) {
-                setHorizontalConstraintWidth(binding.startViewProgress, 1f)
+            // skipping the range calculation. Otherwise missing range ends default to 0 and the
+            // value from CommonFunction.calculateProgress is used directly as the percent width.
+            val progress = if (data.allBadgeUnlocked == true) {
+                1f
             } else {
-                // Missing range ends default to 0; the value from CommonFunction.calculateProgress
-                // is used directly as the bar's percent width.
-                val startRange = data.screenContent?.smilesBarSection?.startRange ?: 0
-                val endRange = data.screenContent?.smilesBarSection?.endRange ?: 0
-                val calculateProgress =
-                    CommonFunction.calculateProgress(startRange, endRange, totalRedemptions)
-                setHorizontalConstraintWidth(binding.startViewProgress, calculateProgress)
-            }
+                CommonFunction.calculateProgress(
+                    smilesBarSection.startRange ?: 0,
+                    smilesBarSection.endRange ?: 0,
+                    data.totalRedemptions ?: 0
+                )
+            }
+            setHorizontalConstraintWidth(binding.startViewProgress, progress)
         }
 
         // A new adapter is built on each Success; the null listener means badge rows have no click
